The article overflow menu lets people share, copy, send to WhatsApp or save for later, but it cannot open the article itself in a browser. Add an "Open in browser" entry that opens the article's link. If no app can handle the link, show a short message instead of crashing.

Today the popup is built only from `R.menu.overflow_menu`. The click listener switches on `item.getItemId()` over share, copy, WhatsApp and read-later. Each of these hands `article.url` to a helper or archives it. None of them views the link. To read the article outside the app, a user has to copy the link and paste it somewhere else by hand.

I add the entry in code, with `popup.getMenu().add(...)` right after the inflate, instead of adding it to the menu resource. The menu XML is shared and lives outside this class, and this listener is the only place that knows the entry exists. I keep the returned `MenuItem` in a final local. The listener then checks `item == openInBrowserItem` before the switch. This avoids making up an id constant that might clash with generated `R.id` values. Since the entry is added with `Menu.NONE` for group, id and order, comparing the item itself is the reliable test. The label sits inline as a literal, like the existing snackbar texts "Link Copied" and "Add to read later".

The action builds an `ACTION_VIEW` intent from `Uri.parse(article.url)` and starts it with the anchor view's context. On a device with no browser, `startActivity` throws `ActivityNotFoundException`. I catch that and call `UiUtils.showSnackbar` with "No app can open this link", the same way copy and read-later confirm their results. The branch returns false, which matches the comment that every path returns false. I extend that comment to mention the new entry. The other cases, and the `default` for unknown ids, keep their behaviour. New imports are needed for `Intent`, `Uri`, `Menu` and `ActivityNotFoundException`.

For an article with url "https://example.org/a", tapping the menu button today shows only the inflated entries, and no choice opens the page. With the change, the popup shows those entries followed by "Open in browser". Choosing it fires a view intent for that url. If nothing can handle it, a snackbar on the tapped view reads "No app can open this link". A test should check that the popup gains exactly one extra item, that choosing it starts an `ACTION_VIEW` intent whose data equals the article url, and that share still behaves as before.

@@ -6,8 +6,12 @@
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -36,15 +40,27 @@
         // click arrived on and is kept only for the snackbars.
         PopupMenu popup = new PopupMenu(anchor.getContext(), holder.menuButton, Gravity.END);
         popup.inflate(R.menu.overflow_menu);
+        // Open-in-browser is appended after the inflated entries and matched by identity below.
+        final MenuItem openInBrowserItem = popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Open in browser");
         PopupMenu.OnMenuItemClickListener mItemClickListener = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Context context;
                 View anchorView;
                 String snackbarMsg;
-                // Every path returns false, so the menu click is never reported as consumed. Copy
-                // and read-later reach the final return after showing their snackbar, and ids not
-                // handled here do nothing.
+                // Every path returns false, so the menu click is never reported as consumed. Open in
+                // browser shows a snackbar only when no app handles the link. Copy and read-later
+                // reach the final return after showing their snackbar, and ids not handled here do
+                // nothing.
+                if (item == openInBrowserItem) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(article.url));
+                    try {
+                        anchor.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        UiUtils.showSnackbar(adapter.context, anchor, "No app can open this link");
+                    }
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.share_item:
                         UiUtils.shareText(article.url, article.title, adapter.context);
